If the float window configuration request hits a network interruption while the service starts, the floating window never appears. The interruption callback does nothing, and nothing asks for the configuration again while the service runs. Players who start the game on a flaky connection lose the floating menu for the whole session.

The service should ask again a few times, with a pause between attempts, after an interruption. It should give up quietly after the last attempt and stop trying once it is destroyed. The integrating app should be able to set the number of attempts, including none.

Today onCreate calls requestFloatTab, which creates the FloatGetInformation, FloatWindowManager, FloatAnimationManager, InvokeListener and DataManager singletons. It then fires one getFloatWindowConfig request with an anonymous INetTaskListener. The float view is created only inside getResult, and only when mTabContent has at least one entry. The listener's onNetInterrupt is an empty body. If the request fails at the network level, nothing creates the view and nothing schedules another request, so for that service's lifetime the game has no floating window.

The gap is in this file. The service is the one place that decides when the configuration is fetched. The empty callback is where the decision to try again belongs. I want an interruption to schedule another getFloatWindowConfig call after a delay, up to a bounded number of times. A response that does arrive, even an empty or unusable one, is not retried. That is a server answer, not a network failure, and the existing getResult logic already decides what to do with it.

The retry must not repeat the whole of requestFloatTab. That method calls createGetInformation and four CreateInstance methods to create five singletons, and those are probably not meant to be called twice over live instances. I split the method. requestFloatTab keeps the creation in its current order and then calls a new private requestFloatWindowConfig. That method holds the log line and the getFloatWindowConfig call with the unchanged getResult body. A retry calls only requestFloatWindowConfig, so the managers created in the first pass are reused. The "Order matters" comment says getGetInformation is called "below". After the split that call is in requestFloatWindowConfig, so I reword the comment to say so.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. I considered a Thread with sleep or a Timer. A main-looper Handler can cancel its pending work with one removeCallbacks call, and it runs the retry on the main thread. That is also where onCreate ran the first request. Both Handler and Looper come from android.os, which the file already imports Binder and IBinder from, so I add two imports there.

onNetInterrupt probably arrives on a worker thread, since the request is asynchronous. It calls a synchronized scheduleConfigRetry. That method returns at once if the service is destroyed. It logs and gives up once mConfigRetryCount has reached the limit. Otherwise it increments the count and posts the runnable with a CONFIG_RETRY_DELAY_MS of 5000. postDelayed is safe from any thread. The synchronized keyword keeps two interrupts that arrive close together from reading the same count. The count is per service instance, so a new service starts again from zero.

Lifecycle is the main edge case. onDestroy now sets a volatile mIsDestroyed flag and removes the pending runnable before its existing try block. A retry queued just before destruction is dropped. The runnable also checks the flag itself, in case it was already dequeued. Without this, a late retry could call getResult after onDestroy. That would build a fresh float view over a window the service just tore down, and nothing would remove it.

onCreate's try/catch covers only the first request. A retry runs later from the Handler, outside that block. If mGameActivity or the request threw there, the exception would reach the main looper and crash the game. The runnable therefore wraps its call in its own try/catch and logs with LedoSdkLog.w, using the same style as onCreate and onDestroy. Failures stay as quiet as they are today.

The option is a static setConfigRetryCount(int), placed next to setValue. Like setValue, it configures the service from outside before the service exists. The default is 3. Negative values are clamped to 0. A value of 0 gives today's behaviour, except for one extra log line saying it gives up. The limit is read each time a retry is scheduled, so a change after start-up affects the next decision. setValue, MyBinder and the public static flags stay as they are, and the existing caller still calls setValue and binds as before.

An example with the default of 3. The first request's onNetInterrupt fires. Today nothing follows and no float view ever appears. With the change, a retry is posted for about 5 seconds later, and the count is 1. If that attempt is interrupted as well, a second retry follows 5 seconds after that interrupt, then a third. A fourth interrupt finds the count at 3, equal to the limit, and logs that it gives up. If the second attempt gets a response, getResult runs exactly as now. With a non-empty mTabContent, the view is created and "suspend_init" is recorded.

A second example: the app calls setConfigRetryCount(0) before starting the service. The first interrupt finds the count at 0, which is not below the limit of 0. Nothing is posted, and the service behaves like today. The app then stops the service while a retry is pending under the default setting. onDestroy removes the runnable, and no request leaves after destruction.

One thing stays as it is. onDestroy still dereferences mFloatWindowManagerInstance, which is null if no view was ever created. That case still ends in the existing catch and its warning log. It is unrelated to retrying, so I leave it. I also leave getResult's handling unchanged. A response without a usable mTabContent is still only logged.

A test should check several cases. Successive onNetInterrupt calls post at most the configured number of delayed requests, each about 5 seconds apart. A negative or zero limit posts none. Calling onDestroy with a retry pending stops any further getFloatWindowConfig call. A retry after a successful first pass does not call the CreateInstance methods again. An exception thrown inside a retried request is logged rather than propagated.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorrolin.androidClient.helper.INetTaskListener;
 import com.dorrolin.androidClient.helper.LedoSdkLog;
@@ -35,6 +37,30 @@
     public static boolean mRetractIsClick = false;
     public static boolean mIsTempUser;
 
+    /**
+     * How many times the float window configuration is requested again after a network
+     * interruption before the service gives up. Set it through setConfigRetryCount before the
+     * service is created.
+     */
+    private static int mMaxConfigRetry = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 5000;
+    private int mConfigRetryCount = 0;
+    private volatile boolean mIsDestroyed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsDestroyed) {
+                return;
+            }
+            try {
+                requestFloatWindowConfig();
+            } catch (Exception e) {
+                LedoSdkLog.w(TAG, "retry::Exception::" + e.toString(), true, true);
+            }
+        }
+    };
+
     public class MyBinder extends Binder {
         public FloatService getService() {
             return FloatService.this;
@@ -43,6 +69,14 @@
 
     public static void setValue(Activity activity) {
         mGameActivity = activity;
+    }
+
+    /**
+     * Sets how many times the configuration request is retried after a network interruption.
+     * Negative values are treated as 0, which disables retrying.
+     */
+    public static void setConfigRetryCount(int maxRetry) {
+        mMaxConfigRetry = maxRetry < 0 ? 0 : maxRetry;
     }
 
     @Override
@@ -70,6 +104,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         try {
             stopSelf();
             // The layout is removed, and the singleton cleared, only when mFloatLayout is
@@ -90,20 +126,28 @@
      */
     private void requestFloatTab() {
 
-        // Order matters: FloatGetInformation must exist before getGetInformation is called below,
-        // and the managers must exist before the response callback fetches them.
+        // Order matters: FloatGetInformation must exist before requestFloatWindowConfig calls
+        // getGetInformation, and the managers must exist before the response callback fetches them.
         FloatGetInformation.createGetInformation(mGameActivity);
         FloatWindowManager.CreateInstance(mGameActivity, FloatService.this);
         FloatAnimationManager.CreateInstance(mGameActivity, FloatService.this);
         InvokeListener.CreateInstance(mGameActivity, FloatService.this);
         DataManager.CreateInstance(mGameActivity);
 
+        requestFloatWindowConfig();
+    }
+
+    /**
+     * Requests the float window configuration. Called once from requestFloatTab and again for
+     * every retry scheduled after a network interruption; the singletons are not recreated.
+     */
+    private void requestFloatWindowConfig() {
         LedoSdkLog.i(TAG, "requestFloatTab=", true, false);
         FloatGetInformation.getGetInformation().getFloatWindowConfig(mGameActivity, new INetTaskListener() {
 
             @Override
             public void onNetInterrupt() {
-
+                scheduleConfigRetry();
             }
 
             @Override
@@ -135,4 +179,21 @@
             }
         });
     }
+
+    /**
+     * Posts another configuration request after a delay, unless the service is destroyed or the
+     * retry limit is reached.
+     */
+    private synchronized void scheduleConfigRetry() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mConfigRetryCount >= mMaxConfigRetry) {
+            LedoSdkLog.w(TAG, "requestFloatTab::giving up after " + mConfigRetryCount + " retries", true, true);
+            return;
+        }
+        mConfigRetryCount++;
+        LedoSdkLog.i(TAG, "requestFloatTab::retry " + mConfigRetryCount, true, false);
+        mRetryHandler.postDelayed(mRetryRunnable, CONFIG_RETRY_DELAY_MS);
+    }
 }
